When a main-brand opt-in update fails, the toggle is simply flipped to the opposite of the requested value. That is a guess. It can be wrong when an earlier toggle or the initial load was cancelled midway, or when the requested value was already the saved one. The user then sees a communication consent that the account may not hold. After a failed update, the toggle should return to the value the account is known to hold. If that value is not known, the opt-in should be loaded again, with the usual fetch progress showing meanwhile.

The weakness is in the error branch of updateAccountDetails. When the update fails, it sets isCommunicationMainBrandEnabled to optedIn.not(). That is right only if the account held the opposite of the requested value just before the call. Nothing in the method checks this, and no property in the class is dedicated to the value the account last confirmed. The successful fetch copies it.data into the toggle, and the only other record of it is the success state left in getAccountDetailsState, which a later successful update does not refresh.

The assumption breaks because both requests share the disposables container, and updateAccountDetails clears it before starting. A second toggle therefore disposes an update that may still be running, and disposing it does not say whether the server has already applied it. In the same way, a toggle during the initial load cancels the fetch, so the account's value is never learned. In both cases optedIn.not() is only a plausible guess.

Take an account whose fetch delivered false. The user switches the toggle on and then off again before the first update answers. The second call has optedIn = false, and if it fails, the present code shows false.not(), which is true. If the first request never reached the server, the account still holds false, so the screen claims a consent that the user has not given. Because this is a communication opt-in, a wrong display matters more than it would for a cosmetic setting.

A second case needs no cancellation at all. Suppose the fetch delivered true and onCommunicationMainBrandChanged is called with true, which a bound switch could probably do when its value is set from code. If that update fails, the present code shows false, although the account reported true. The value to restore should come from what the account said and not from the argument of the failed call.

So I want to keep the last value the account confirmed, in a private nullable confirmedOptIn, where null means unknown. A successful fetch and a successful update both set it. The toggle itself cannot serve as this record, because it is a mutable LiveData that a view may write to, and by the time the error arrives it may already show the rejected value.

The subtle part is knowing when the confirmed value stops being reliable. I could check updateAccountDetailsState for inProgress when a new update starts, much as the method already does for getAccountDetailsState. However, progress is delivered through observeOn on the main thread, so two quick calls could both run before the first progress value arrives. Instead, each update moves confirmedOptIn into a local optInBeforeUpdate and sets the property to null. If another toggle supersedes that update, the next call finds null and correctly treats the value as unknown, with no dependency on when progress is delivered.

When the update fails and optInBeforeUpdate is not null, I put that value back into both confirmedOptIn and the toggle. When it is null, I still set the toggle to rejectedOptIn.not() at once, as happens today, and then call fetchAccountDetails. The provisional value keeps the toggle from showing the rejected choice while the load runs, and it remains if the load fails too. I prefer this to reloading after every failure, because a known value needs no second request, and a reload straight after a network error will often fail as well.

With these rules the first example behaves properly. The first update captures false and leaves confirmedOptIn null, and the second captures null. On failure the toggle shows true for a moment, the fetch starts, and if the account answers false, the toggle and confirmedOptIn both become false. In the second example, optInBeforeUpdate is true, so the failure leaves the toggle at true and no fetch is needed.

Calling fetchAccountDetails from inside the update's own subscriber needs some care, because it clears disposables and so disposes the update that is delivering the error. By then the error has already been stored in updateAccountDetailsState, so the update no longer counts as in progress and nothing useful is lost. There is also no risk of a loop: a failed fetch does not touch the toggle or start another request, so each failed update causes at most one reload. I treat a reported failure as not applied, which is what the current revert already assumes.

Order matters in the places that write both values. I set confirmedOptIn before the toggle, so that an observer reacting synchronously to the toggle by starting another update finds the confirmed value in place. The property also has to be declared before the init block, since its null initializer must not run after a fetch has delivered a result. I put it first in the class body, above the side effect that writes to it, and mention it in the comment that explains why init stays last.

Callers notice two things: the value after a failed update may differ from the plain inverse, and fetch progress can appear again after a failure. The class is bound as AccountDetailsManagementViewModel, so no injection point needs to change, and the signatures of the constructor and of the public members stay as they are. No new import is needed either. The header comment says that updates set or revert the toggle, so it should now describe the confirmed value and the reload.

Tests should pin down four paths, with the use cases faked and the schedulers under control. A failed update after a fetch of true with a request for true leaves the toggle at true and executes the fetch use case only once. A toggle that interrupts the initial load and then fails executes the fetch again and ends on the fetched value. An on-then-off sequence with the first update unanswered and the second failing does the same. Finally, a successful update to true followed by a failed update to false returns the toggle to true without a reload.

@@ -3,8 +3,10 @@
  * toggles it. Each request runs on the io scheduler and delivers OperationState values on the main
  * thread. Fetch results go into getAccountDetailsState, whose side effect copies a successful
  * value into isCommunicationMainBrandEnabled. Update results go into updateAccountDetailsState and
- * then set or revert the toggle. Both requests share one CompositeDisposable, so starting either
- * cancels the other, and the owner must call onCleared.
+ * then set the toggle or put it back. confirmedOptIn remembers the value the account is known to
+ * hold: a failed update returns to it, and when it is unknown the opt-in is fetched again. Both
+ * requests share one CompositeDisposable, so starting either cancels the other, and the owner must
+ * call onCleared.
  */
 package com.ralleria.android.neutron.settings.premium.internal.account
 
@@ -32,12 +34,20 @@
 ) : AccountDetailsManagementViewModel {
 
     /**
-     * On each successful fetch the side effect copies the returned Boolean into the toggle. Idle,
-     * progress and error states leave the toggle unchanged.
+     * The opt-in the account is known to hold, taken from the last successful fetch or update.
+     * Null means unknown: nothing has been confirmed yet, an update is running, or an update was
+     * cancelled before its result arrived.
+     */
+    private var confirmedOptIn: Boolean? = null
+
+    /**
+     * On each successful fetch the side effect records the returned Boolean as the confirmed value
+     * and copies it into the toggle. Idle, progress and error states leave both unchanged.
      */
     private val getAccountDetailsState =
         SideEffectLiveData<OperationState<Boolean, GenericError>>(OperationState.Idle) { newState ->
             newState.doOnSuccess {
+                confirmedOptIn = it.data
                 isCommunicationMainBrandEnabled.value = it.data
             }
         }
@@ -66,7 +76,7 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Stays after all property initializers because the fetch result writes into
+     * Stays after all property initializers because the fetch result writes into confirmedOptIn,
      * isCommunicationMainBrandEnabled and the state LiveData declared above it.
      */
     init {
@@ -77,6 +87,10 @@
         updateAccountDetails(optedIn)
     }
 
+    /**
+     * Runs once when the class is built, and again after a failed update that leaves the account's
+     * opt-in unknown.
+     */
     private fun fetchAccountDetails() {
         // clear disposes any running request but keeps the container usable for the new one.
         disposables.clear()
@@ -88,7 +102,7 @@
     }
 
     private fun updateAccountDetails(optedIn: Boolean) {
-        // Cancels a fetch that may still be running.
+        // Cancels a fetch or an earlier update that may still be running.
         disposables.clear()
         // A cancelled fetch never emits a final state, so its progress flag would stay true.
         // Resetting it to Idle prevents this. Example: toggling while the fetch is loading makes
@@ -96,23 +110,45 @@
         if (getAccountDetailsState.value?.inProgress == true) {
             getAccountDetailsState.value = OperationState.Idle
         }
+        // The account's value is uncertain until this update ends, so it counts as unknown for now.
+        // Example: a second toggle cancels this update, finds null here and knows that it cannot
+        // rely on the older value, because the server may already have applied this one.
+        val optInBeforeUpdate = confirmedOptIn
+        confirmedOptIn = null
         disposables += updateAccountDetailsUseCase.execute(optedIn)
             .startWithProgress()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
                 updateAccountDetailsState.value = state
-                // On success the toggle is set to the requested value.
+                // On success the requested value is confirmed and the toggle is set to it.
                 state.doOnSuccess {
+                    confirmedOptIn = optedIn
                     isCommunicationMainBrandEnabled.value = optedIn
                 }
-                // Revert the toggle when the update fails
+                // Put the toggle back when the update fails
                 state.doOnError {
-                    // Example: the user switches the toggle on (optedIn = true) and the update
-                    // fails, so the toggle is set back to false.
-                    isCommunicationMainBrandEnabled.value = optedIn.not()
+                    restoreOptIn(optedIn, optInBeforeUpdate)
                 }
             }
+    }
+
+    /**
+     * Puts the toggle back after the update to rejectedOptIn has failed. A known previous value is
+     * restored as it was. Otherwise the toggle shows the opposite of the rejected value until a new
+     * fetch delivers the real one; if that fetch fails too, the opposite value stays.
+     */
+    private fun restoreOptIn(rejectedOptIn: Boolean, optInBeforeUpdate: Boolean?) {
+        if (optInBeforeUpdate != null) {
+            // Example: the account holds true and an update fails, so the toggle shows true
+            // whichever value was requested.
+            confirmedOptIn = optInBeforeUpdate
+            isCommunicationMainBrandEnabled.value = optInBeforeUpdate
+        } else {
+            isCommunicationMainBrandEnabled.value = rejectedOptIn.not()
+            // Also disposes the failed update, which has already delivered its final state.
+            fetchAccountDetails()
+        }
     }
 
     /**
